When several stored receipt requests are resent together, the status-bar notification describes only the last one, so the user never learns that the earlier receipts were issued too. The notification should also say how many other receipts went out in the same batch, and its expanded view should list them, most recently sent first, up to a sensible number of lines, with the total. Only receipts whose reply asks for a notification should count. A single receipt should look as it does today, and when the notification appears, and what it opens, should not change.

The header comment of this class states the rule I am working with: only the last row's reply, and only when the all-alarm preference is on, can post a status-bar notification. The code agrees with it. Inside the branch for a T reply, everything that leads to the notification sits under `index == (totalDataCount - 1)`, and the content text is built from `strArrTmp[3]` and `strArrTmp[4]` of that one reply. Earlier replies are split into the same fields, but nothing from them is kept for the user.

That is a sensible way to avoid a burst of notifications after a device comes back online, but it loses information. Someone who collected three receipts offline sees one shop and one amount, and has no hint that two more receipts were issued. The data is already in hand at the moment each reply is split, so the gap is only that nobody remembers it until the last row is reached.

The obvious alternative is to post one notification per row. I reject it because it undoes the quiet behaviour the last-row check exists for. Another is to move the whole notification step after the loop, so that it no longer hangs on the last row. That is a larger change in when the user is notified, and it would touch the screens and the popup that depend on the same check, so I leave the trigger where it is and enrich the content only.

The plan is therefore a local list, `lstEarlierText`, created next to the preference value before the loop. Each qualifying reply before the last adds one line of text to it, and the last row's notification reads it. Keeping it local rather than in a field means a second batch starts from an empty list, with no reset to forget.

Qualifying needs care. The last row's reply carries a token flag in field 8, and I count an earlier receipt only when its own field 8 is Y after the same trim and upper-casing. A receipt whose reply does not ask for a notification should not inflate the number. I also check `bET_ALL_NOTI_Y` first, because with the preference off no notification is posted and collecting would be pointless work.

The most delicate point is that this code runs inside the retry attempt. An exception thrown there marks the attempt as failed and the request goes out again, which for an already accepted receipt could mean a duplicate. Today an earlier T reply with few fields is not read past field 1, so it must not start failing now. That is why the condition tests `strArrTmp.length > 8` before reading field 8, and why the text helper catches a failure from `ComUtils.CommaWon` and falls back to the amount as received. Length above 8 also guarantees fields 3 and 4.

Duplicates in the list are the other side of the same concern. For an earlier row, the text is added only after field 1 has been read without trouble, and the last-row block that follows is skipped, so I see nothing after the add that could throw and repeat it. The last row never goes into the list at all. It is put on top when the notification is built, so a retry of the last row cannot count it twice.

Take three replies, all T with flag Y, with fields 3 and 4 being `Cafe` and `4500`, then `Market` and `12000`, then `Books` and `9000`. Assuming the formatter puts in thousands separators, as its name suggests, the present lines show `Books / 9,000원` and nothing else. With the new lines the text becomes `Books / 9,000원 외 2건`, and the expanded view lists Books, Market and Cafe in that order, with the summary `영수증 총 3건`.

Now take a single row with `Cafe` and `4500`. The list is empty, `addEarlierReceipts` returns at once, and the builder keeps the text set just before it, `Cafe / 4,500원`, with no style attached. The same holds for three rows where the first two replies carry N in field 8. So the common case looks exactly as it does today, which is what I want from an addition like this.

For the expanded view I use `NotificationCompat.InboxStyle`, which comes from the same support class as the builder already in use. The platform shows only a handful of lines in that style, so I cap the list at five, including the last receipt. With eight receipts the user sees the five most recently sent, while the text says `외 7건` and the summary says eight, so the count stays honest even though the list is cut. Where the platform has no expanded notifications, the support library should ignore the style, and the count in the collapsed text still carries the message.

There is one limit I accept knowingly. If the last row fails or its reply does not lead to a notification, the earlier receipts stay unannounced, just as they do now. The title, the icons and the auto-cancel setting are untouched, and the tap target should still be the last receipt. The header comment needs a sentence about the wider content, since it describes what the notification rests on.

A test should pin down the text for one, two and more than five receipts, including the order and the cap. It should also feed an earlier T reply with only two fields, and one whose amount is not a number, and check that each is sent exactly once. The first must be missing from the count, and the second, given enough fields and flag Y, should appear with its raw amount if the formatter rejects it. Finally, an earlier reply with N in field 8 should leave the count alone.

@@ -3,8 +3,9 @@
  * Wi-Fi state broadcast. Each unsent database row has its SMS text encrypted and is posted through
  * the interface service, with up to three attempts. Rows that succeed, or whose encryption fails,
  * are marked Y. Only the last row's reply, and only when the all-alarm preference is on, can close
- * open receipt screens, post a status-bar notification and open a popup. The context, database
- * adapter, service and preferences are kept in fields for the span of one call.
+ * open receipt screens, post a status-bar notification and open a popup. That notification also
+ * counts and lists the receipts sent earlier in the same batch. The context, database adapter,
+ * service and preferences are kept in fields for the span of one call.
  */
 package com.fendaro.ktclip.receiver;
 
@@ -37,6 +38,9 @@
 import com.fendaro.ktclip.common.DBAdapter;
 import com.fendaro.ktclip.ui.dialog.PopupNoticeDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConChgReceiver extends BroadcastReceiver {
 	
 	/**
@@ -56,6 +60,12 @@
 	private DRPreferences preferences;
 	
 	boolean connectionFlag = false;
+	
+	/**
+	 * Most receipts listed in the expanded notification, the last one included. The platform
+	 * shows only a few lines there, and the summary line gives the full count.
+	 */
+	private static final int MAX_NOTI_LINES = 5;
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -116,6 +126,10 @@
 				// Defaults to false, so while the preference is unset rows are still sent, but no
 				// screen is closed, no notification is posted and no popup is opened.
 				Boolean bET_ALL_NOTI_Y = spSharedPreference.getBoolean("E_RECEIPT_ALL_ALARM", false);
+				
+				// Texts of the receipts issued before the last row, in sending order. They are
+				// shown together with the last row's receipt in its notification.
+				List<String> lstEarlierText = new ArrayList<String>();
 				
 				while (Cursor.isAfterLast() == false) {
 					Boolean successflag	= false;
@@ -199,6 +213,14 @@
 										
 										String strReceiptCd		= strArrTmp[1];
 										
+										// 마지막 건 이전의 알림 대상 영수증은 모아 두었다가 마지막 건 알림에 함께 표시
+										// The length is checked first: an exception here would send
+										// an already accepted receipt again.
+										if (bET_ALL_NOTI_Y && index < (totalDataCount - 1)
+												&& strArrTmp.length > 8 && strArrTmp[8].trim().toUpperCase().equals("Y")) {
+											lstEarlierText.add(getReceiptText(strArrTmp));
+										}
+										
 										if (index == (totalDataCount - 1))	{
 										
 											String strTokenYn	= strArrTmp[8];
@@ -263,6 +285,8 @@
 													NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.context);
 													mBuilder.setContentTitle(strTitleMsg + "(" + PosApprTime + ")");
 													mBuilder.setContentText(strArrTmp[3] + " / " + ComUtils.CommaWon(strArrTmp[4]) + "원");									
+													// 같이 발행된 이전 영수증이 있으면 건수와 목록을 추가
+													addEarlierReceipts(mBuilder, getReceiptText(strArrTmp), lstEarlierText);
 													mBuilder.setTicker(strTitleMsg);
 													mBuilder.setSmallIcon(R.drawable.statusbar_icon);
 													mBuilder.setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ico_app));
@@ -357,5 +381,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * Notification text of one receipt, from fields 3 and 4 of its reply. An amount that cannot
+	 * be formatted is shown as received, so that a display problem never fails a send attempt.
+	 */
+	private String getReceiptText(String[] strArrTmp) {
+		try {
+			return strArrTmp[3] + " / " + ComUtils.CommaWon(strArrTmp[4]) + "원";
+		} catch (Exception e) {
+			return strArrTmp[3] + " / " + strArrTmp[4] + "원";
+		}
+	}
+	
+	/**
+	 * Adds the receipts sent before the last one to its notification: their number in the
+	 * content text, and a list in the expanded view. With no earlier receipts the builder is
+	 * left as it is.
+	 */
+	private void addEarlierReceipts(NotificationCompat.Builder mBuilder, String strLastText, List<String> lstEarlierText) {
+		int earlierCount = lstEarlierText.size();
+		if (earlierCount == 0) {
+			return;
+		}
+		
+		mBuilder.setContentText(strLastText + " 외 " + earlierCount + "건");
+		
+		// 최근에 발행된 영수증부터 표시
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		inboxStyle.addLine(strLastText);
+		int lineCount = 1;
+		for (int i = earlierCount - 1; i >= 0 && lineCount < MAX_NOTI_LINES; i--) {
+			inboxStyle.addLine(lstEarlierText.get(i));
+			lineCount++;
+		}
+		inboxStyle.setSummaryText("영수증 총 " + (earlierCount + 1) + "건");
+		mBuilder.setStyle(inboxStyle);
+	}
 		
 }
